The location picker can hand back a point together with the address of a different point. If the user confirms right after the position changes, the result pairs the new coordinates with the previous address. If address lookups finish out of order, a late answer for an earlier point replaces the correct one and stays there. An order could then carry a street that does not match its coordinates. The shown and returned address must always belong to the selected point. When that point has no address yet, return none and show the searching text.

The three values this screen returns are mLat, mLng and mAddress, and geocoding writes them at two different moments. The coordinates are stored as soon as it is called, while the address is stored only when the lookup answers. Nothing ties the two together in between, and the comment above the function even admits that confirming early returns the new coordinates with the previous address.

There are two ways to get a wrong pair. The first is that early confirm. The second is worse because waiting does not cure it: the callback assigns whatever arrives, without asking which point it was requested for. With two lookups running, the slower answer for the older point can land last and overwrite the right address, and it stays until another lookup answers.

Take a first point of 22.5 and 114.05 whose address has resolved to "First Street", then a move to 22.6 and 114.1, which is "Second Street". Confirming before the second answer today returns "22.6", "114.1" and "First Street". With the new lines the same tap returns "22.6", "114.1" and null. If both lookups are running and "Second Street" arrives before "First Street", today the label and the result end up with "First Street" for 22.6 and 114.1. Afterwards the late answer is dropped, because 22.5 and 114.05 no longer match the stored point, and "Second Street" stays.

I considered holding the confirm until the answer arrives, which would give the user a complete result more often. That only works if the lookup callback fires on failure too, and that still has to be checked in the presenter. If it does not, the button would appear dead after a failed lookup. Returning null keeps confirm immediate, and null is already a possible third element today when the user confirms before the first answer. The address edit screen, the address select screen and the IM adapter all open this picker through startForResult, so they probably cope with a missing address already, but it is worth checking because they can now meet it more often.

To recognise an outdated answer I compare the coordinates captured by the callback with the stored ones, rather than numbering the requests. The question is whether the address describes the selected point, and the coordinates answer that directly. If the user goes from one point to another and then back to exactly the first, an early answer for the first point is still correct and is accepted, whereas a request number would throw it away.

The same comparison decides when to forget the old address. If geocoding is called again with exactly the coordinates already stored, the known address still fits, so I keep it while the lookup is repeated. Only a different point clears mAddress, and the label then goes back to the searching text at once. Without that, a caller of geocoding that has not reset the label itself would leave the old street on screen while the result already holds null, so the user would confirm something other than what is displayed.

Clearing has to happen before the lookup starts, in case the presenter ever answers synchronously. The order in which the coordinates are stored ahead of the request stays as it is, and an answer for the current point is still written to both the field and the label. The result keeps its layout of latitude, longitude and address under the "data" key, so only the content of the third element differs in the mismatched cases. Several comments describe the old timing and need to follow, including the one that says the first callback replaces the searching text.

A test should control when the lookups answer. It should pin that confirming after a move but before the answer gives the new coordinates with a null address, that answers delivered in reverse order leave the address of the latest point in both label and result, and that repeating a lookup for the same point keeps the known address in the meantime.

@@ -3,9 +3,10 @@
  * Callers start it through startForResult, which stores start coordinates, a move-to-location
  * flag, labels and an IM flag as extras; initLogic reads these and wires the map, search and
  * button listeners. Device location fixes (only while moveToLocation is true) and every camera
- * stop go through geocoding, which stores mLat/mLng and later mAddress; onConfirm returns those
- * three. Search runs through MapPresenter, and picking a result moves the camera, whose idle
- * callback then geocodes the new centre. Activity lifecycle calls are forwarded to the map view.
+ * stop go through geocoding, which stores mLat/mLng and, once the answer for that point is in,
+ * mAddress; onConfirm returns those three. Search runs through MapPresenter, and picking a
+ * result moves the camera, whose idle callback then geocodes the new centre. Activity lifecycle
+ * calls are forwarded to the map view.
  */
 package com.dorlalio.takeaways.module.area.location
 
@@ -34,8 +35,8 @@
     SelectLocationContract.View, MapContract.View {
 
     /**
-     * Last address text from geocoding; stays null until the first geocode callback and is
-     * returned as the third result element.
+     * Address text of the point mLat/mLng; null as long as no geocode callback has answered for
+     * exactly that point. Returned as the third result element.
      */
     private var mAddress: String? = null
     private var lastZoom = 18f // 地图默认缩放
@@ -90,7 +91,7 @@
             // Every camera stop, whether from dragging, search selection or relocation, geocodes
             // the new centre; the zoom is not used.
             mapView.setOnCameraIdleListener { zoom, latLng -> onCameraIdle(zoom, latLng) }
-            // Shows the searching text until the first geocode callback replaces it.
+            // Shows the searching text until a geocode callback for the current point replaces it.
             getViewBinding()?.tvCurrentLocation?.setText(R.string.in_search_address)
             tvSearch.setOnClickListener { searchView.visibility = View.VISIBLE }
             searchView.setOnSearchListener { onSearch(it) }
@@ -157,22 +158,33 @@
     }
 
     /**
-     * Coordinates are stored at once but the address only when the callback runs, so confirming in
-     * between returns the new coordinates with the previous address, or null.
+     * Coordinates are stored at once but the address only when the callback runs. A new point
+     * drops the previous address, so confirming in between returns the new coordinates with null;
+     * repeating the current point keeps its known address meanwhile.
      */
     private fun geocoding(lat: Double, lng: Double) {
-        this.mLat = lat
-        this.mLng = lng
+        if (!isCurrentPoint(lat, lng)) {
+            this.mLat = lat
+            this.mLng = lng
+            // The old address describes another place and must not be shown or returned for this one.
+            this.mAddress = null
+            getViewBinding()?.tvCurrentLocation?.setText(R.string.in_search_address)
+        }
         mapPresenter.geocoding(lat, lng) {
-            this.mAddress = it
-            getViewBinding()?.tvCurrentLocation?.text = mAddress
-        }
-    }
+            // Answers can arrive out of order; one for a point already left is ignored.
+            if (isCurrentPoint(lat, lng)) {
+                this.mAddress = it
+                getViewBinding()?.tvCurrentLocation?.text = mAddress
+            }
+        }
+    }
+
+    private fun isCurrentPoint(lat: Double, lng: Double): Boolean = lat == mLat && lng == mLng
 
     private fun onConfirm() {
         val intent = Intent()
         // Result is [lat, lng, address] as strings, e.g. 22.5 and 114.05 give "22.5", "114.05" and
-        // the address.
+        // the address of that point, or null while it is not known.
         intent.putExtra("data", arrayListOf(mLat.toString(), mLng.toString(), mAddress))
         setResult(Activity.RESULT_OK, intent)
         finish()
